Loading more comments on the article detail screen misbehaves at the edges. A pull-up before the article has loaded, or when the article came back without a body, still asks for comments and can crash the screen. Once the comment list runs out, every further pull-up asks the server for a higher, empty page. If a page request fails or the server returns an error, that page number is used up anyway, so those comments are skipped on the next pull-up. Load-more should only run for a rendered article, should stop once the list is exhausted, and should retry a page that did not load.

The comment list is paged by a single `page` counter. The first request for page 0 is made by the detail callback, once the article has rendered. After that, each pull-up in `onLoadMore` runs `page++` and then `getComment()`, with no conditions. `getComment()` builds its request from `articleModel.getContent().getArticle().getKeyID()`. So the counter and the article model are the only state this flow depends on, and nothing checks either of them before a request goes out.

The first edge case is a pull-up that comes too early. `articleModel` is only assigned when the detail response parses as JSON. If the user pulls up before that response arrives, or after the detail failed, `getComment()` dereferences a null `articleModel` and the activity crashes. A related case is a detail that arrives with a null article body. The detail callback then skips `setViewDatas()` and the page-0 comment fetch, yet a pull-up would still advance to page 1 and load comments under an article that was never shown. I want `onLoadMore` to do nothing but release the footer until the article has arrived with content. That is the same condition the detail callback uses to decide whether to render.

The second edge case is the end of the list. When a page comes back empty, `getComment()` shows "数据已经加载完" and stops the footer, but nothing records that the list is exhausted. The next pull-up advances the counter anyway. Say page 0 holds comments and page 1 is empty: further pull-ups request pages 2, 3, 4 and so on, each a wasted round trip that only produces the same toast. I plan to remember the exhaustion in a new private boolean field. When it is set, `onLoadMore` shows the same toast, stops the footer and returns without touching `page`. The counter stays at 1 in that example, and no request is made.

The third edge case is a page that fails. `onError` in `getComment()` only shows a toast. It neither stops the footer nor undoes the `page++` that `onLoadMore` already did. The server-error branch (`isJson == 1`) behaves the same way. If page 2 fails, `page` stays at 2, the next pull-up asks for 3, and page 2 is silently skipped. In both failure paths I will step `page` back by one when it is above zero, then call `xRefreshView.stopLoadMore(false)`. The retry then asks for page 2 again. The `page > 0` bound matters because the page-0 request is made from the detail callback, not from `onLoadMore`, so there is no increment to undo there, and the counter must never go negative.

An empty page also needs care when the response's `content` list is null rather than empty. `baseListBean.content.size()` would then throw. I will treat a null list the same as an empty one, so it also marks the list exhausted, instead of crashing.

The exhaustion flag has to be cleared whenever the list starts over. The only place that does this is the success path in `send()`. It sets `page = 0`, clears the adapter and calls `getComment()`, so it must also reset the flag. Otherwise a freshly posted comment on a previously exhausted list would leave load-more stuck. The comment in `onLoadMore` ("The counter advances before the fetch even when the previous page came back empty") becomes false and needs rewording, and the one in `send()` needs a line about the flag.

I considered moving the increment into the success branch of `getComment()` instead of rolling it back on failure. That would change which page number is sent for the request, because `getComment()` reads `page` when it builds the map, and it would also affect the page-0 call from the detail callback and from `send()`. Rolling back in the failure paths keeps the request parameters exactly as they are today. Toast texts, request URLs and parameters all stay unchanged.

A test should pin down several things. A pull-up with `articleModel` null makes no request and does not crash. After an empty page, further pull-ups make no requests and leave `page` unchanged. After a failed page 2, the next request carries page 2. After a successful post, load-more works again from page 1.

@@ -282,7 +282,9 @@
                     // After a successful post the list restarts from page 0, as the first load
                     // does, and the adapter is emptied first, so the refetch does not append the
                     // same comments twice.
+                    // The exhaustion flag is cleared too, so load-more works again on the fresh list.
                     page = 0;
+                    noMoreComment = false;
                     if (mAdapter != null) {
                         mAdapter.clear();
                     }
@@ -397,6 +399,11 @@
 
     private CallPhoneDialogFragment callPhoneDialogFragment;
     private int page;
+    /**
+     * Set when a comment page comes back empty; while it is set, load-more requests nothing and
+     * the page counter stays put. send() clears it when the list restarts from page 0.
+     */
+    private boolean noMoreComment;
     LinearLayoutManager layoutManager;
     private ArticleModel articleModel;
     FragmentPagerAdapter mAdapter2;
@@ -520,9 +527,22 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
+                // Comments belong to a rendered article, so nothing is requested until the detail
+                // has arrived with a body.
+                if (articleModel == null || articleModel.getContent().getArticle().getContent() == null) {
+                    xRefreshView.stopLoadMore(false);
+                    return;
+                }
+                // Once a page has come back empty the counter no longer advances, so later
+                // pull-ups do not ask for ever higher empty pages.
+                if (noMoreComment) {
+                    Toast.makeText(ThreePolicyDetailActicity.this, "数据已经加载完", Toast.LENGTH_SHORT).show();
+                    xRefreshView.stopLoadMore(false);
+                    return;
+                }
                 // page starts at 0, which the first getComment call requests, so the first pull-up
-                // asks for page 1. The counter advances before the fetch even when the previous
-                // page came back empty.
+                // asks for page 1. A page that fails is rolled back in getComment and asked for
+                // again on the next pull-up.
                 page++;
                 getComment();
 
@@ -680,6 +700,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(ThreePolicyDetailActicity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed page is not counted, so the next pull-up asks for the same page again.
+                if (page > 0) {
+                    page--;
+                }
+                xRefreshView.stopLoadMore(false);
             }
 
             @Override
@@ -689,7 +714,7 @@
                     Gson gson = new Gson();
                     BaseListBean baseListBean = gson.fromJson(response, new TypeToken<BaseListBean>() {
                     }.getType());
-                    if (baseListBean.content.size() > 0) {
+                    if (baseListBean.content != null && baseListBean.content.size() > 0) {
                         if (mAdapter == null) {
                             mAdapter = new EvaluteDetailsAdapter(ThreePolicyDetailActicity.this, beans);
 
@@ -701,6 +726,8 @@
 
                         }
                     } else {
+                        // An empty or missing list means the comments are exhausted.
+                        noMoreComment = true;
                         Toast.makeText(ThreePolicyDetailActicity.this, "数据已经加载完", Toast.LENGTH_SHORT).show();
 
                     }
@@ -710,6 +737,11 @@
                     BaseBean baseBean = gson.fromJson(response, new TypeToken<BaseBean>() {
                     }.getType());
                     Toast.makeText(ThreePolicyDetailActicity.this, baseBean.error, Toast.LENGTH_SHORT).show();
+                    // A page the server refused is not counted either.
+                    if (page > 0) {
+                        page--;
+                    }
+                    xRefreshView.stopLoadMore(false);
                 }
             }
         });
